When the overall payment report loads, the weekly half or the non-weekly half can fail while the other succeeds. The view model offers no way to recover only what failed. A screen has to work out which half holds the error, remember which cycle was requested for it and issue that fetch itself, or else reload both halves and request data it already has.

Let a screen ask for the failed parts to be loaded again, each with the staff type and cycle last requested. A half that loaded must be kept, and asking when nothing has failed must do nothing. Existing fetches must behave as before.

The view model keeps the outcome of each staff type in `state`, one half for weekly and one for non-weekly, and that object survives between fetches. So the class already knows which half has failed. What it does not keep is the request behind each half: `fetchOverallPaymentReport` takes `reportStaffType` and `cycleIndex` as parameters, and nothing stores them for later use. Half of what a retry needs is here, and the other half is left to the caller.

The screens pass a separate page for weekly and non-weekly staff and call the fetch once for each, so today they can recover by issuing both calls again. That works, but it asks the server again for a half that may have loaded correctly, and a second failure there would replace a good result with an error. A screen could inspect the halves and choose, but then every screen with a retry button repeats the same checks.

I add one public method, `retryFailedReports`, and make the fetch remember its arguments. The arguments go into a small private class, `ReportRequest`, with one stored instance per half. I considered storing only two cycle indexes, but the fetch treats every staff type other than `WEEKLY` as the non-weekly half. With only an index, the retry would have to assume `NON_WEEKLY`. Keeping the staff type means that the retry repeats exactly what was asked.

The request is recorded at the start of the fetch, before the loading marker is published, and not when the response arrives. If the user moves from cycle 2 to cycle 4 and the request for cycle 4 fails, the retry asks for cycle 4, because that is the last one requested. Recording on the calling thread also keeps both fields on the main thread, which the `LiveData` assignment in the same method already requires of its callers.

The less obvious part is what `state` holds while a retry is running. The error branch posts a single `ErrorResponseWrapper` when both halves are errors, and it posts `DefaultResponseWrapper` when at least one half is still default. If the retry only called the fetch, both old errors would stay in `state` until they were overwritten. I therefore put each failed half back to `DefaultResponseWrapper` before requesting it, which is the value that the error branch already treats as having no result yet.

Take both halves failed, weekly with `cycleIndex` 2 and non-weekly with `cycleIndex` 3. Suppose that both are fetched again and weekly fails first. Under the present lines the non-weekly half still holds its old error, so the both-failed condition is true and a complete failure is posted while the non-weekly request is still running. With the reset, the non-weekly half is default at that moment, so the last branch posts `DefaultResponseWrapper` and the screen stays in its loading state. Once the non-weekly request also fails, both halves are errors and the failure is posted.

Now take weekly loaded with `cycleIndex` 2 and non-weekly failed with `cycleIndex` 3. Today there is no single call for this case, and repeating both fetches sends two requests. With the new method, `weeklyRequest` is null because the weekly half is not an `ErrorResponseWrapper`, and only the non-weekly request with `cycleIndex` 3 is sent. If it fails again, neither half is default and only one is an error, so the combined report is posted with the weekly data still in it.

The order inside the method matters. It first decides which halves failed, then resets them, and only then starts any request. The fetch does its work on the IO dispatcher, so a quick first response could be processed before a later reset of the other half, and it would then see the old error. When no half has failed, the list of requests is empty, nothing is written, and the live data keeps its current value without a loading marker. A second tap before any retried request has finished finds the retried halves in their default state and does nothing either.

One limit remains. An ordinary fetch does not reset its half, so a retry made while such a fetch is running can still find an older error there and send the same request a second time. Resetting in the fetch itself would close that gap, but it would also change what existing callers receive when they move between cycles, because the other half's response would be paired with a default value instead of the previous result. I leave the fetch's results as they are.

A test should pin down that a retry with only the non-weekly half failed sends one request with the recorded staff type and cycle, and that the weekly result is still in the posted report. It should also check that a retry with both halves failed does not post an error after the first repeated failure, and that a retry with no failure posts nothing. The request goes through `SafeResponseCaller` and `NetworkModule`, so such a test probably needs a stubbed network layer.

@@ -3,7 +3,9 @@
  * and non-weekly view through LiveData. Each fetch first publishes a DefaultResponseWrapper. It
  * then runs the request on the IO dispatcher and writes the outcome into the matching half of
  * state, which persists across calls. What gets posted pairs that half with whatever the other
- * half last held, so fetching both staff types in turn builds the full report.
+ * half last held, so fetching both staff types in turn builds the full report. The last request
+ * for each half is remembered as well, so that retryFailedReports can repeat only those requests
+ * whose half currently holds an error.
  */
 package app.report.payment
 
@@ -42,6 +44,15 @@
         ): OverallPaymentReport
     }
 
+    /**
+     * The arguments of one fetch. The staff type is kept along with the cycle because every type
+     * other than WEEKLY shares the non-weekly half.
+     */
+    private class ReportRequest(
+        val staffType: ReportStaffType,
+        val cycleIndex: Int,
+    )
+
     private val overallPaymentReportLiveData by lazy { MutableLiveData<ResponseWrapper<CombinedPaymentReport>>() }
     /**
      * Read-only view of the private MutableLiveData, so only this class sets or posts values.
@@ -50,11 +61,23 @@
 
     /**
      * Holds the latest result for each staff type between fetches. Every branch of a fetch writes
-     * one half and reads the other, so what it holds decides what later fetches post.
+     * one half and reads the other, so what it holds decides what later fetches post. A retry puts
+     * the failed halves back to their default state before it requests them again.
      */
     val state = CombinedPaymentReport()
 
+    // The latest request for each half, or null if that half has never been fetched. Both are
+    // only used on the main thread.
+    private var lastWeeklyRequest: ReportRequest? = null
+    private var lastNonWeeklyRequest: ReportRequest? = null
+
     fun fetchOverallPaymentReport(reportStaffType: ReportStaffType, cycleIndex: Int) {
+        // Recorded before the response is known, so a retry always uses the latest cycle asked for.
+        if (reportStaffType == ReportStaffType.WEEKLY) {
+            lastWeeklyRequest = ReportRequest(reportStaffType, cycleIndex)
+        } else {
+            lastNonWeeklyRequest = ReportRequest(reportStaffType, cycleIndex)
+        }
         // Assigning value runs synchronously on the calling thread, which LiveData requires to be
         // the main thread, so observers see this marker before the request starts.
         overallPaymentReportLiveData.value = DefaultResponseWrapper<Nothing>()
@@ -105,7 +128,7 @@
                         // is posted. If weekly had succeeded instead, the next check passes and
                         // the combined report is posted with the error in its non-weekly half.
                         if (state.weeklyPaymentReport is ErrorResponseWrapper && state.nonWeeklyPaymentReport is ErrorResponseWrapper) {
-                            // Both reports have failed
+                            // Both reports have failed, so retryFailedReports would request both
                             overallPaymentReportLiveData.postValue(ErrorResponseWrapper<Nothing>(response.cause))
                         } else if (state.weeklyPaymentReport !is DefaultResponseWrapper && state.nonWeeklyPaymentReport !is DefaultResponseWrapper) {
                             // Neither report is in its default state: post both as they currently are
@@ -118,7 +141,8 @@
                                 )
                             )
                         } else {
-                            // At least one report is still in its default state
+                            // At least one report is in its default state: it has not been loaded
+                            // yet, or it is being retried
                             overallPaymentReportLiveData.postValue(DefaultResponseWrapper<Nothing>())
                         }
                     }
@@ -126,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the last request of each half that currently holds an error and keeps the other half
+     * as it is. Does nothing if no half has failed. Like fetchOverallPaymentReport, it must be
+     * called on the main thread.
+     */
+    fun retryFailedReports() {
+        val weeklyRequest = lastWeeklyRequest.takeIf { state.weeklyPaymentReport is ErrorResponseWrapper }
+        val nonWeeklyRequest = lastNonWeeklyRequest.takeIf { state.nonWeeklyPaymentReport is ErrorResponseWrapper }
+        // Both halves are reset before either request starts. Otherwise the first response could
+        // be paired with the old error of a half whose own retry is still running.
+        if (weeklyRequest != null) {
+            state.weeklyPaymentReport = DefaultResponseWrapper<Nothing>()
+        }
+        if (nonWeeklyRequest != null) {
+            state.nonWeeklyPaymentReport = DefaultResponseWrapper<Nothing>()
+        }
+        listOfNotNull(weeklyRequest, nonWeeklyRequest).forEach { request ->
+            fetchOverallPaymentReport(request.staffType, request.cycleIndex)
+        }
+    }
 }
